The appointment preference click listener accepts any integer as its action. Only 0 (clear both preferences) and 1 (set both) mean anything, but every other value, such as a negative number or a mistyped 2, quietly falls into the "set both" branch. A wrong action at a call site therefore produces a menu item that selects both preferences without any sign of a mistake. Unsupported actions should be rejected as soon as the listener is created. Actions 0 and 1 must behave exactly as they do today.

Right now the listener stores whatever `action` it is given and branches on it in `onMenuItemClick`. `case 0` clears both appointment preference flags. The `default` branch sets both, and its comment openly says it covers "every action other than 0, including 1". The field comment says the same: 0 deselects and any other value selects. Nothing anywhere limits the action to the two values that actually mean something.

The weakness is that a bad value is indistinguishable from a good one. Take action 2. Today the constructor accepts it. On click, the `default` branch calls `setAppointmentPreferenceYes(true)` and `setAppointmentPreferenceNo(true)`, then `mutate()`, refreshes the adapter if it is still reachable, and returns false. Action -1 does exactly the same. A typo or a wrong constant at the call site turns into a working "select both" item, and the only symptom is a filter state nobody asked for. Under the new lines, both `new AppointmentPreferenceClickListener(category, 2)` and `(category, -1)` throw an `IllegalArgumentException` with the message "Appointment preference action must be 0 or 1, but was 2" (or "-1"). The mistake shows up where the listener is built, not later as wrong filter behaviour.

I check in the constructor rather than only in the click handler because that is where the bad value comes in. At construction time the caller's stack points straight at the offending call. A failure inside `onMenuItemClick` would surface from the menu dispatch, far from the cause. The other option the code suggests is to keep the catch-all branch and merely document it, but that keeps the silent misbehaviour I want to remove. Clamping or mapping unknown values to 0 would be just as silent, only in the other direction.

The switch itself also changes. The select branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` that names the action. Given the constructor check, this default is only reachable if the check were bypassed, for example through reflection. It still documents that the switch covers exactly two values, so nobody later reads `default` as meaning "select". Because every path either returns or throws, the method still compiles without a trailing return. The bodies of the two real branches stay untouched: same setter calls, same `mutate()`, same single read of the weak reference, same `return false`.

Callers in the program construct the listener with 0 for `yesClickListener` and 1 for `noClickListener`. Both values pass the new check, and clicking them does exactly what it does today: 0 clears both flags, 1 sets both. The pairing of names to actions looks odd, but it is not what this task is about, so I leave it alone. The `action` and `category` fields stay public and final with the same names, so anything reading them keeps working.

Several comments become false and need mending. The file header says the value is "chosen by the action given at construction" without saying which actions exist. The field comment claims any non-zero value selects both. The branch comment claims the select branch covers every action other than 0. All three are rewritten to say 0 clears, 1 sets, and anything else is rejected.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. A click on an action-0 listener leaves both flags false, a click on an action-1 listener leaves both true, and in both cases `mutate` is called and the click returns false. Finally, an adapter that has already been collected is still tolerated without a refresh, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu item by setting both appointment preference flags of a category's
- * TaskFilterSettings to the same value, chosen by the action given at construction. After changing
+ * TaskFilterSettings to the same value, chosen by the action given at construction: 0 clears both
+ * flags and 1 sets both. Any other action is rejected when the listener is built. After changing
  * the flags it calls mutate and refreshes the whole adapter if it is still reachable. Returning
  * false leaves the click unconsumed, so other handling of the item still runs.
  */
@@ -12,11 +13,17 @@
 import com.obmevia.sightplanmobile.shared.filtering.FilterAdapter;
 
 public final class AppointmentPreferenceClickListener implements MenuItem.OnMenuItemClickListener {
-    // 0 deselects both preferences, any other value selects both
+    // 0 deselects both preferences, 1 selects both; other values are rejected
     public final int action;
     public final AppointmentPreferenceCategory category;
 
     public AppointmentPreferenceClickListener(AppointmentPreferenceCategory category, int action) {
+        if (action != 0 && action != 1) {
+            // Only 0 (deselect both) and 1 (select both) have a meaning; anything else is a
+            // mistake at the call site and would otherwise silently select both preferences.
+            throw new IllegalArgumentException(
+                    "Appointment preference action must be 0 or 1, but was " + action);
+        }
         this.action = action;
         this.category = category;
     }
@@ -42,8 +49,8 @@
                     }
                     return false;
                 }
-            // Every action other than 0, including 1, turns both preferences on.
-            default:
+            // Action 1 turns both preferences on.
+            case 1:
                 {
                     AppointmentPreferenceCategory section = this.category;
                     ((TaskFilterSettings) section.filterSettings).setAppointmentPreferenceYes(true);
@@ -55,6 +62,11 @@
                     }
                     return false;
                 }
+            // The constructor accepts only 0 and 1, so this is reached only if that check is
+            // bypassed; failing loudly is preferable to guessing which preference state is meant.
+            default:
+                throw new IllegalStateException(
+                        "Unsupported appointment preference action: " + this.action);
         }
     }
 }
